Rows in the order trace list cannot be tapped, yet each row carries a right-arrow image that suggests it opens something. The adapter looks the arrow up and then never touches it, and there is no way for the screen that owns the list to learn which order the user picked. Screens should be able to register a handler that receives the tapped record and its position. Rows should show the arrow and react to taps only when such a handler exists. Screens that register nothing should get rows that show no arrow and ignore taps.

Today the holder resolves `imgRightArrow` from `R.id.img_right_arrow` in its constructor and then never uses it. `bindDataToViewHolder` sets the four text fields, toggles the two optional name views and the `llCtype` container, and stops there. No click listener is attached to `rootView` or to anything else. The arrow therefore keeps whatever visibility the layout gives it, probably visible, and a tap on a row does nothing. The list looks navigable, but this code offers no way to act on a selection.

The missing piece is a callback the owning screen can register. I want it on the adapter rather than on the holders, because the screen creates the adapter and never sees individual holders. A small nested interface, `OnOrderTraceClickListener`, with one method taking the `SaleOrderTraceModel` and the position, plus a setter on the adapter, fits that. Passing the model itself keeps the screen from having to look it up again through whatever accessor the base class exposes. I can't be certain from this code which accessor the base class offers, so I avoid relying on one.

The holder needs to know which record it currently shows when the tap arrives. Binding happens long before the click, and the same holder is reused for other records. So the holder keeps `boundModel` and `boundPosition`, and `bindDataToViewHolder` overwrites both on every bind. This follows the rule the bind comment already states: anything a reused row could carry over from the previous record has to be set on every bind. These two fields fall under that rule.

I attach the click handler once, in the holder constructor, instead of creating a new listener on every bind. The constructor runs once per holder and bind runs on every reuse of the holder, so allocating there would be wasteful. The handler reads the adapter's listener at tap time, not a copy taken at bind time. Clearing the listener with null therefore stops callbacks right away, even for rows already on screen. The handler also checks that `boundModel` is not null, which covers a tap that somehow lands before the first bind.

Android's `setOnClickListener` makes a view clickable as a side effect. If I left that alone, rows on a screen without a listener would still show pressed feedback and swallow taps for nothing. So at the end of bind I compute `clickable = onOrderTraceClickListener != null`. I set `imgRightArrow` to VISIBLE or GONE from it and call `rootView.setClickable(clickable)`. I use GONE for the arrow rather than INVISIBLE, matching how `llCtype` and the optional names are hidden in this holder, so the text can use the space. Both calls run on every bind, so a reused row never keeps a stale arrow.

One alternative is to always show the arrow and make only the click conditional. That keeps the current look for screens that register nothing, but the arrow would still promise an action that never comes. Another is to have the setter refresh the list so visibility updates immediately. I don't know from here how the base adapter notifies its list. Forcing a reload through `refresh()` would go back to the network via the `LiteHttp` the base class was built with, which is far too heavy for a cosmetic toggle. Instead the setter's comment says to set the listener before the first load. Rows already bound pick up the new arrow state on their next bind, and taps honour the new listener at once.

Two examples. A screen that never calls the setter binds a record: today the arrow shows as the layout defines it and a tap does nothing. Afterwards the arrow is GONE and the row is not clickable, so a tap still does nothing but nothing suggests otherwise. A screen that registers a listener and then taps the row bound with `i` equal to 3: today nothing happens. Afterwards the listener receives that row's `SaleOrderTraceModel` and 3, and the arrow is visible on every bound row.

Reuse is the edge case worth pinning down in a test. Bind a holder to record A at position 0, rebind it to record B at position 5, then perform a click on `rootView`. The listener must receive B and 5, not A and 0. A second test binds with no listener and asserts the arrow is GONE and `rootView.isClickable()` is false. A third registers a listener, binds, clears the listener, clicks, and asserts that no callback arrives. It also checks that the arrow stays visible until the next bind, which is the documented behaviour.

Nothing else in the adapter moves. `viewHolder` still inflates the same layout without attaching it. The text and visibility rules for names and `llCtype` are untouched, and `setVisibleAndText` stays as it is. The constructor signature and `refresh()` are unchanged, so existing callers compile and behave as before apart from the arrow now being hidden when they set no listener. That change is visible to users, and I state it in the class header comment. The header comment gains a sentence describing when rows are clickable and show the arrow, since it currently lists everything a row shows and would otherwise be incomplete.

No new imports are needed. `View.OnClickListener` comes from the `View` class already imported, and `SaleOrderTraceModel` is already imported. The inner holder is a non-static inner class, so it can read the adapter's private listener field directly, as it already does implicitly through its enclosing instance.

@@ -3,7 +3,8 @@
  * the LiteHttp instance, holds the SaleOrderTraceModel records, and calls viewHolder and
  * bindDataToViewHolder for each row. Each row always shows cfullname, cusercode, number and date.
  * It shows efullname and dfullname only when they are non-empty. It toggles the ll_ctype block
- * from the model's isShowctype flag.
+ * from the model's isShowctype flag. When a row click listener is set, rows are clickable and
+ * show img_right_arrow; without one the arrow is hidden and rows ignore taps.
  */
 package com.nordenia.business.reports.adapter;
 
@@ -27,8 +28,26 @@
  */
 public class SaleOrderTraceAdapter extends LeptonLoadMoreAdapter<SaleOrderTraceModel> {
 
+    /**
+     * Receives a tap on a row together with the record it shows and its position.
+     */
+    public interface OnOrderTraceClickListener {
+        void onOrderTraceClick(SaleOrderTraceModel saleOrderTraceModel, int position);
+    }
+
+    private OnOrderTraceClickListener onOrderTraceClickListener;
+
     public SaleOrderTraceAdapter(LiteHttp liteHttp) {
         super(liteHttp);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Taps read the listener when they happen,
+     * but the arrow and clickable state are applied on bind, so set it before the first load to
+     * have every row reflect it.
+     */
+    public void setOnOrderTraceClickListener(OnOrderTraceClickListener onOrderTraceClickListener) {
+        this.onOrderTraceClickListener = onOrderTraceClickListener;
     }
 
     @Override
@@ -53,6 +72,8 @@
         public EllipsizeTextView txtEfullname;
         public EllipsizeTextView txtDfullname;
         public ImageView imgRightArrow;
+        private SaleOrderTraceModel boundModel;
+        private int boundPosition;
 
 
         public SaleOrderTraceHolder(View rootView) {
@@ -68,6 +89,15 @@
             txtEfullname = (EllipsizeTextView) rootView.findViewById(R.id.txt_efullname);
             txtDfullname = (EllipsizeTextView) rootView.findViewById(R.id.txt_dfullname);
             imgRightArrow = (ImageView) rootView.findViewById(R.id.img_right_arrow);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it stops further callbacks.
+                    if (onOrderTraceClickListener != null && boundModel != null) {
+                        onOrderTraceClickListener.onOrderTraceClick(boundModel, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -88,6 +118,16 @@
             // The whole ll_ctype container is shown or hidden as one unit. GONE is used so the
             // container takes no space when the flag is false.
             llCtype.setVisibility(saleOrderTraceModel.isShowctype() ? View.VISIBLE : View.GONE);
+
+            // Remembered for the row click handler, which fires after binding has finished.
+            boundModel = saleOrderTraceModel;
+            boundPosition = i;
+
+            // The arrow signals that a row leads somewhere, so it is only shown when taps are
+            // handled. setClickable(false) also drops the pressed feedback for plain rows.
+            boolean clickable = onOrderTraceClickListener != null;
+            imgRightArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            rootView.setClickable(clickable);
         }
 
         /**
